When someone signs in through Twitter or Facebook, the login contracts name the provider only if a signup succeeds. A social login success, a login error and a failed signup all arrive without it. A social signup failure does not even have a callback of its own. The screen has no way to receive the provider along with an error message either.

Please let the contracts carry the provider for every social result and through to the error display, so that messages and follow-up steps can fit the service used. Existing implementers and callers must keep compiling and behaving as they do today.

The social callbacks in InteractorOutput are uneven. onSocialSignupSuccess takes a SnsLoginProperty.Provider, but onSocialLoginSuccess takes only isOwn and jwt, and onSocialLoginError takes only errorCode and errorMessage. The comment above onTwitterLogin says as much: the callbacks are provider-neutral, and the provider is passed only on signup success. Whoever receives a login result therefore cannot tell from the call whether it came from Twitter or Facebook.

Signup failure is the weakest case. onAlvotraSignupSuccess has a partner in onAlvotraSignupError, but onSocialSignupSuccess has no matching error callback. A failed social signup is probably reported through onSocialLoginError today, which hides both the provider and the fact that the user was signing up. That still has to be checked in the code that runs the social flows.

The obvious approach is to add a provider parameter to the two existing login callbacks. That changes their signatures, so every override and every call would have to change at the same moment. A default value on the parameter would spare the callers, but an override with the old parameter list would still no longer match. I therefore leave the existing signatures alone and add overloads of onSocialLoginSuccess and onSocialLoginError that take the provider as their last parameter, the position it already has in onSocialSignupSuccess.

The new members cannot be abstract either. LoginView implements LoginContracts.View, and an abstract addition there would stop it from compiling. The same holds for whatever implements InteractorOutput, which is probably the presenter. So each new member has a body that forwards to the provider-neutral member. An implementer that does nothing keeps receiving the calls it handles now, and one that cares about the provider overrides the new member.

For the signup failure I add onSocialSignupError with a nullable errorCode, an errorMessage and the provider. The nullable code matches onSocialLoginError rather than onAlvotraSignupError, whose code is not nullable, because a social failure can evidently come without a code. Its body forwards to the onSocialLoginError overload that takes the provider, not straight to the two-argument one. An implementer that overrides only that overload then still learns the provider when a signup fails, and one that overrides neither ends up in the two-argument callback.

The view needs a counterpart, because otherwise the provider would reach the presenter and stop there. showErrorMessage accepts only a nullable message. I add showSocialErrorMessage, which takes the same nullable message plus the provider and calls showErrorMessage(message) by default. A null message is passed on as null, so the view sees what it would see from a direct call. I do not build any provider-specific text in the contract, since wording belongs to the screen.

Take a login failure with the code "401" and the message "Denied". Under the present contract the only fitting call is onSocialLoginError("401", "Denied"), and the provider is lost at that point. With the overload, the reporter passes the provider as a third argument. An implementer that overrides only the old callback still gets exactly "401" and "Denied", while one that overrides the overload gets the provider as well. Likewise, a signup failure with a null code and the message "Cancelled" goes through onSocialSignupError and, with no new overrides, arrives as onSocialLoginError(null, "Cancelled").

There are two ways to misuse this. A reporter could call both the old and the new form for one result, and the default body would then deliver that result twice. An implementer could also make the two-argument callback call the three-argument one without overriding the latter, and the two would call each other endlessly. The first mistake is the likelier one during a gradual switch, so the comment on InteractorOutput states that each social result goes through one callback only. The forwarding direction is documented on the new members.

Two comments have to change with the contract. The one above onTwitterLogin would be wrong in saying that only signup success passes the provider, and the one on InteractorOutput would be wrong in saying that social login success carries only the ownership flag and an optional jwt. Nothing changes at run time until the reporting code passes the provider through the new members. Existing two-argument calls still resolve to the two-argument callbacks, because the overloads differ in parameter count.

A test can use a small InteractorOutput fake that overrides only the provider-neutral callbacks and records their arguments. Calling each of the three new callbacks should produce exactly one recorded call with the flag, jwt, code or message unchanged, including null values. A second fake that overrides the three-argument onSocialLoginError should receive the provider given to onSocialSignupError, and its two-argument callback should stay silent. For the view, showSocialErrorMessage should reach showErrorMessage once with the same message.

@@ -50,6 +50,14 @@
 
         fun showErrorMessage(message: String?)
 
+        /**
+         * Shows an error from a social login or signup. A screen that words its message by provider
+         * overrides this; by default the message is shown like any other error.
+         */
+        fun showSocialErrorMessage(message: String?, provider: SnsLoginProperty.Provider) {
+            showErrorMessage(message)
+        }
+
         fun showMessage(message: String?)
 
         fun showInputEmail()
@@ -104,8 +112,8 @@
 
         /**
          * Interactor declares no Twitter or Facebook methods. InteractorOutput reports social
-         * results through provider-neutral callbacks, and it passes the provider only on signup
-         * success.
+         * results through its onSocial callbacks, which can pass the provider for login and signup,
+         * on success and on error.
          */
         fun onTwitterLogin(isRetry: Boolean)
 
@@ -147,7 +155,9 @@
 
     /**
      * Result callbacks for Interactor work. Alvotra login success carries the entered email and
-     * password, whereas social login success carries only the ownership flag and an optional jwt.
+     * password, whereas social login success carries the ownership flag, an optional jwt and, in
+     * the overload that takes it, the provider. Report each social result through one callback
+     * only, because the overloads with a provider forward to those without.
      */
     interface InteractorOutput {
         fun onAlvotraSignupSuccess()
@@ -156,6 +166,18 @@
 
         fun onAlvotraSignupError(errorCode: String, errorMessage: String)
 
+        /**
+         * Reports a failed social signup. By default it is handled like a failed social login with
+         * the same provider.
+         */
+        fun onSocialSignupError(
+            errorCode: String?,
+            errorMessage: String,
+            provider: SnsLoginProperty.Provider
+        ) {
+            onSocialLoginError(errorCode, errorMessage, provider)
+        }
+
         fun onAlvotraLoginSuccess(
             email: String,
             password: String,
@@ -168,10 +190,34 @@
             jwt: String?,
         )
 
+        /**
+         * Social login success with the provider that was used. By default the provider is dropped
+         * and the result goes to the callback without it.
+         */
+        fun onSocialLoginSuccess(
+            isOwn: Boolean,
+            jwt: String?,
+            provider: SnsLoginProperty.Provider
+        ) {
+            onSocialLoginSuccess(isOwn, jwt)
+        }
+
         fun onAlvotraLoginError(errorCode: String, errorMessage: String)
 
         fun onSocialLoginError(errorCode: String?, errorMessage: String)
 
+        /**
+         * Social login error with the provider that was used. By default the provider is dropped
+         * and the error goes to the callback without it.
+         */
+        fun onSocialLoginError(
+            errorCode: String?,
+            errorMessage: String,
+            provider: SnsLoginProperty.Provider
+        ) {
+            onSocialLoginError(errorCode, errorMessage)
+        }
+
         fun onLoginProvisionalUserSuccess()
 
         fun onLoginProvisionalUserError(error: AlvotraError)
